Tablet users always get the dialog card. A screen that works better full screen, such as a long form or a debugger view, has no way to skip it, because the choice rests only on the device check. Callers should be able to ask for the phone presentation on tablets as well: full-screen surface in the background color, showing the mobile content, no dialog or card. This should work for both the full and the simple variant. Existing calls must keep today's behaviour, and the option must take part in recomposition like the other parameters.

Today PopUpWhenTablet picks its layout from one value, `isPhone`, computed as the negation of `ScreenUtilKt.isTablet(composerStartRestartGroup, 0)`. That value decides two things. `surfaceColor` is `backgroundColor` on phones and the properties' outside color on tablets. Inside the Surface lambda it also picks either `contentMobile` directly or a Dialog wrapping a Card with `tabletContent`. Nothing a caller passes can influence it. A tablet always gets the capped card, and the only escape is to stop using the component.

I want an explicit boolean, `fullScreenOnTablet`. When it is true, a tablet takes the same path a phone takes. When it is false, nothing changes. On a phone the flag has no effect, because the phone path is already the full-screen one. I keep the mobile content for the full-screen case on tablets. The tablet content is written for a width-capped card, and the mobile content is what already fills a full-screen Surface, so reusing the phone branch unchanged is the least surprising result.

Adding a parameter to a public function would break every existing call, including the simple variant's call with `background, 0L, onClose, null, ...`. So the current signatures stay as thin overloads that forward to new overloads carrying the boolean, with `false` as the value. Java resolves the existing nine-argument and eight-argument calls to the old overloads by arity, so those callers compile and behave as today.

The forwarding overloads must also fill in the change flags for the new slot. The file's convention is three bits per slot starting at bit 1: `(i & 6)` for the first slot, then 48, 384, 3072, 24576 and 196608. A value of 0 in a slot means "unknown, ask the composer", and a checker such as `(i & 6) == 0` only consults the composer in that case. The new slot in PopUpWhenTablet is the seventh, with mask 1572864, "same" 524288 and "different" 1048576. The forwarder passes a literal `false`, so it marks the slot static with `i | 1572864`, and the new body never asks the composer about a constant. In the simple variant the flag becomes the sixth slot, with mask 196608, "same" 65536 and "different" 131072, and its forwarder uses `i | 196608`. The defaults mask i2 is passed through untouched, because the flag is required in the new overloads and has no default bit.

Inside the new PopUpWhenTablet I add a checker after the contentTablet one. If the slot is unknown, it asks `composerStartRestartGroup.changed(fullScreenOnTablet)` and records 1048576 or 524288. The skip test must then include that slot. Today it compares `74899 & i3` against 74898, which is bit 0 plus the "same" bits of six slots. Without an update, a caller flipping the flag while every other argument stays equal would yield a skipped body, and the layout would not switch. The new mask is 74899 + 524288 = 599187, expected 599186. In the simple variant, 9363/9362 becomes 74899/74898 for the same reason.

Consider the static case through the old overload when every other slot reports "same". i3 holds the old "same" bits plus 1572864, which is bits 19 and 20. Masking with 599187 keeps only bit 19, so the result is 74898 + 524288 = 599186 and the body is skipped exactly as today. If the flag changes from false to true through the new overload, the slot becomes 1048576. The masked value then lacks 524288 and is not 599186, so the body runs.

I still call `isTablet` on every run, even when the flag makes its answer irrelevant. Calling it conditionally would change the group structure between runs whenever the flag flips. Keeping it unconditional, then combining as `showFullScreen = fullScreenOnTablet || !isTablet`, keeps the shape stable. I rename `isPhone` to `showFullScreen`, because "phone" is no longer accurate, and use the new name both for `surfaceColor` and in the lambda's branch. The two replace-group keys stay as they are. Toggling the flag on a tablet therefore discards the dialog branch's state and starts the full-screen branch fresh, the same as a device change today. The comment describing that needs rewording to say so.

The restart path has to carry the flag too. The callback passes resolved values into `PopUpWhenTabletUpdate`, which calls the function again with `updateChangedFlags(i | 1)`. Both private update helpers gain a boolean parameter and pass it on to the new overloads. The parameter is never reassigned, so declaring it `final` in the signature lets the anonymous callback capture it directly, without another final copy. Because the callback reruns the new overload with the original i, a restart of an old-overload call still carries the static bit for the slot.

In the simple variant the call into PopUpWhenTablet remaps flags from its own slot layout. The existing terms move background and content color unchanged, properties down one slot, onDismiss up one, content in place, and content again up into the contentTablet slot with `(i4 << 3) & 458752`. The new sixth slot (bits 16 to 18 of i4) has to land in PopUpWhenTablet's seventh slot (bits 19 to 21), so I add `((i4 << 3) & 3670016)`. For a static flag from the old simple overload, 196608 shifted by three is 1572864, which is the static value in the target slot, so the flag is again never compared.

An example: a tablet calls the simple variant with `fullScreenOnTablet = true` and default colors. Today no such call exists, and the nearest call yields a transparent-outside Surface with a Dialog and a Card capped at the properties' max width and height. With the new overload, `showFullScreen` is true, so the Surface is filled with the theme's surface color and shows `content` directly with no dialog. A tablet calling the old overload still sees `false || !true`, which is false, and gets the card as before.

Edge cases. On a phone with the flag true or false, `showFullScreen` is true either way, so the output is identical. In full-screen mode on a tablet, `onDismissPopUpRequest` is not used by the Surface path, just as on phones today. That matches the phone behaviour the option asks for, but callers choosing full screen must handle closing themselves. The dim amount is applied only inside the dialog lambda, so it is simply not applied in full-screen mode. That is correct, because no dialog window exists then.

The header comment, the javadoc above each public function and the skip-mask comments all describe the old six- and five-slot layouts or an unconditional tablet dialog. Each of them gets reworded where the new option makes it wrong, including a note that the old overloads keep the dialog on tablets.

A test should pin down several things. With `isTablet` true and the flag true, the mobile content composes and no dialog appears. With the flag false, the dialog and card appear as before. Toggling the flag on an otherwise unchanged call triggers recomposition rather than a skip. The simple variant forwards the flag so that it also switches layouts. The existing simple call path, with the flag absent, renders the dialog on tablets unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows content full screen on phones and in a size-capped dialog card on tablets. PopUpWhenTablet
  * first resolves defaults for the colors, the PopUpWhenTabletProperties and the tablet content. It
- * then calls ScreenUtilKt.isTablet each time its body runs. Phones get a full-size Surface in
- * backgroundColor holding contentMobile; tablets get a Surface in the properties' outside color
- * that hosts a Dialog with a Card holding contentTablet. PopUpWhenTabletSimple resolves its own
- * defaults and passes one content lambda as both mobile and tablet content. Both functions
- * register restart callbacks that rerun them with the already resolved values.
+ * then calls ScreenUtilKt.isTablet each time its body runs. Phones, and tablets when the caller
+ * passes fullScreenOnTablet = true, get a full-size Surface in backgroundColor holding
+ * contentMobile; other tablets get a Surface in the properties' outside color that hosts a Dialog
+ * with a Card holding contentTablet. PopUpWhenTabletSimple resolves its own defaults and passes one
+ * content lambda as both mobile and tablet content. The overloads without fullScreenOnTablet keep
+ * the dialog on tablets. Both functions register restart callbacks that rerun them with the
+ * already resolved values.
  */
 package app.ui.components;
 
@@ -33,10 +35,19 @@
 public abstract class PopUpWhenTabletKt {
 
     /**
+     * Keeps the dialog on tablets. i and i2 are passed on unchanged, with the fullScreenOnTablet
+     * slot marked static (1572864) because the value is always false here.
+     */
+    public static final void PopUpWhenTablet(long backgroundColor, long contentColor, PopUpWhenTabletProperties popUpWhenTabletProperties, Function0<Unit> onDismissPopUpRequest, Function2<? super Composer, ? super Integer, Unit> contentMobile, Function2<? super Composer, ? super Integer, Unit> contentTablet, Composer composer, int i, int i2) {
+        PopUpWhenTablet(backgroundColor, contentColor, popUpWhenTabletProperties, onDismissPopUpRequest, contentMobile, contentTablet, false, composer, i | 1572864, i2);
+    }
+
+    /**
      * i2 is the defaults mask: bit 1 is backgroundColor, 2 contentColor, 4 the properties, and 32
-     * contentTablet. onDismissPopUpRequest and contentMobile must not be null.
+     * contentTablet. fullScreenOnTablet has no default. onDismissPopUpRequest and contentMobile
+     * must not be null. When fullScreenOnTablet is true, tablets use the phone layout.
      */
-    public static final void PopUpWhenTablet(long backgroundColor, long contentColor, PopUpWhenTabletProperties popUpWhenTabletProperties, final Function0<Unit> onDismissPopUpRequest, final Function2<? super Composer, ? super Integer, Unit> contentMobile, Function2<? super Composer, ? super Integer, Unit> contentTablet, Composer composer, final int i, final int i2) {
+    public static final void PopUpWhenTablet(long backgroundColor, long contentColor, PopUpWhenTabletProperties popUpWhenTabletProperties, final Function0<Unit> onDismissPopUpRequest, final Function2<? super Composer, ? super Integer, Unit> contentMobile, Function2<? super Composer, ? super Integer, Unit> contentTablet, final boolean fullScreenOnTablet, Composer composer, final int i, final int i2) {
         int i3;
         int i6;
         Intrinsics.checkNotNullParameter(onDismissPopUpRequest, "onDismissPopUpRequest");
@@ -73,10 +84,13 @@
         if ((i & 196608) == 0) {
             i3 |= ((i2 & 32) == 0 && composerStartRestartGroup.changedInstance(contentTablet)) ? 131072 : 65536;
         }
-        // 74899 is bit 0 plus the "same" bit of all six slots (1 + 2 + 16 + 128 + 1024 + 8192 +
-        // 65536). The body is skipped only if every parameter reported same, no restart forced it,
-        // and the composer permits skipping.
-        if ((74899 & i3) != 74898 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 1572864) == 0) {
+            i3 |= composerStartRestartGroup.changed(fullScreenOnTablet) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the "same" bit of all seven slots (1 + 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288). The body is skipped only if every parameter reported same, no restart
+        // forced it, and the composer permits skipping.
+        if ((599187 & i3) != 599186 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             // Defaults are resolved only on a fresh call (bit 0 of i clear) or when the composer
             // marks them invalid. A restart sets bit 0 and passes back values that are already
@@ -129,11 +143,15 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(637698782, i3, -1, "com.server.auditor.ssh.client.ui.components.PopUpWhenTablet (PopUpWhenTablet.kt:52)");
             }
-            // Phones show the content directly; tablets show it inside a dialog.
-            final boolean isPhone = !ScreenUtilKt.isTablet(composerStartRestartGroup, 0);
-            // On tablets, the full-screen surface behind the dialog takes the properties' outside
-            // color, which is transparent by default; on phones it is filled with backgroundColor.
-            long surfaceColor = isPhone ? backgroundColor : popUpWhenTabletProperties.getOutsideColor();
+            // Phones show the content directly; tablets show it inside a dialog unless the caller
+            // asks for full screen. isTablet is called on every run so the composition keeps the
+            // same shape whichever way fullScreenOnTablet is set.
+            final boolean isTablet = ScreenUtilKt.isTablet(composerStartRestartGroup, 0);
+            final boolean showFullScreen = fullScreenOnTablet || !isTablet;
+            // When the dialog is shown, the full-screen surface behind it takes the properties'
+            // outside color, which is transparent by default; in full screen it is filled with
+            // backgroundColor.
+            long surfaceColor = showFullScreen ? backgroundColor : popUpWhenTabletProperties.getOutsideColor();
             // Java lambdas can only capture effectively final locals, and the parameters were
             // reassigned above, so these final copies carry the resolved values into the nested
             // composable lambdas.
@@ -152,10 +170,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1817596317, i4, -1, "com.server.auditor.ssh.client.ui.components.PopUpWhenTablet.<anonymous> (PopUpWhenTablet.kt:61)");
                     }
-                    if (isPhone) {
+                    if (showFullScreen) {
                         // The two branches use different replace-group keys. Switching between the
-                        // phone and tablet layouts therefore discards the other branch's composed
-                        // state instead of reusing it.
+                        // full-screen and dialog layouts, whether by device or by
+                        // fullScreenOnTablet, therefore discards the other branch's composed state
+                        // instead of reusing it.
                         composer2.startReplaceGroup(-1359154056);
                         contentMobile.invoke(composer2, 0);
                         composer2.endReplaceGroup();
@@ -262,17 +281,26 @@
             // used as given.
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return PopUpWhenTabletKt.PopUpWhenTabletUpdate(finalBackgroundColor, finalContentColor, finalProperties, onDismissPopUpRequest, contentMobile, finalContentTablet, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return PopUpWhenTabletKt.PopUpWhenTabletUpdate(finalBackgroundColor, finalContentColor, finalProperties, onDismissPopUpRequest, contentMobile, finalContentTablet, fullScreenOnTablet, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the dialog on tablets. i and i2 are passed on unchanged, with the fullScreenOnTablet
+     * slot marked static (196608) because the value is always false here.
+     */
+    public static final void PopUpWhenTabletSimple(long backgroundColor, long contentColor, Function0<Unit> onDismissPopUpRequest, PopUpWhenTabletProperties popUpWhenTabletProperties, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+        PopUpWhenTabletSimple(backgroundColor, contentColor, onDismissPopUpRequest, popUpWhenTabletProperties, content, false, composer, i | 196608, i2);
     }
 
     /**
      * Here onDismissPopUpRequest comes before the properties. In i2, bit 1 is backgroundColor, 2
-     * contentColor, 8 the properties and 16 content.
+     * contentColor, 8 the properties and 16 content. fullScreenOnTablet has no default and is
+     * passed on to PopUpWhenTablet.
      */
-    public static final void PopUpWhenTabletSimple(long backgroundColor, long contentColor, final Function0<Unit> onDismissPopUpRequest, PopUpWhenTabletProperties popUpWhenTabletProperties, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int i, final int i2) {
+    public static final void PopUpWhenTabletSimple(long backgroundColor, long contentColor, final Function0<Unit> onDismissPopUpRequest, PopUpWhenTabletProperties popUpWhenTabletProperties, final Function2<? super Composer, ? super Integer, Unit> content, final boolean fullScreenOnTablet, Composer composer, final int i, final int i2) {
         int i3;
         PopUpWhenTabletProperties properties;
         int i4;
@@ -300,8 +328,12 @@
         } else if ((i & 24576) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(content) ? 16384 : 8192;
         }
-        // 9363 is bit 0 plus the "same" bits of all five slots (1 + 2 + 16 + 128 + 1024 + 8192).
-        if ((i3 & 9363) != 9362 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 196608) == 0) {
+            i3 |= composerStartRestartGroup.changed(fullScreenOnTablet) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the "same" bits of all six slots (1 + 2 + 16 + 128 + 1024 + 8192 +
+        // 65536).
+        if ((i3 & 74899) != 74898 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             if ((i & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
                 if ((i2 & 1) != 0) {
@@ -340,7 +372,9 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1163228739, i4, -1, "com.server.auditor.ssh.client.ui.components.PopUpWhenTablet (PopUpWhenTablet.kt:33)");
             }
             // The same content is used for both phones and tablets.
-            PopUpWhenTablet(backgroundColor, contentColor, properties, onDismissPopUpRequest, content, content, composerStartRestartGroup, (i4 & 126) | ((i4 >> 3) & 896) | ((i4 << 3) & 7168) | (i4 & 57344) | ((i4 << 3) & 458752), 0);
+            // ((i4 << 3) & 3670016) moves the fullScreenOnTablet slot up into the seventh slot of
+            // PopUpWhenTablet.
+            PopUpWhenTablet(backgroundColor, contentColor, properties, onDismissPopUpRequest, content, content, fullScreenOnTablet, composerStartRestartGroup, (i4 & 126) | ((i4 >> 3) & 896) | ((i4 << 3) & 7168) | (i4 & 57344) | ((i4 << 3) & 458752) | ((i4 << 3) & 3670016), 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -355,7 +389,7 @@
             final PopUpWhenTabletProperties finalProperties = properties;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return PopUpWhenTabletKt.PopUpWhenTabletSimpleUpdate(finalBackgroundColor, finalContentColor, onDismissPopUpRequest, finalProperties, content, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return PopUpWhenTabletKt.PopUpWhenTabletSimpleUpdate(finalBackgroundColor, finalContentColor, onDismissPopUpRequest, finalProperties, content, fullScreenOnTablet, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -366,13 +400,13 @@
      * through unchanged so the same defaults apply if they become invalid. The composer's mask i3
      * is not used.
      */
-    private static final Unit PopUpWhenTabletUpdate(long backgroundColor, long contentColor, PopUpWhenTabletProperties popUpWhenTabletProperties, Function0 onDismissPopUpRequest, Function2 contentMobile, Function2 contentTablet, int i, int i2, Composer composer, int i3) {
-        PopUpWhenTablet(backgroundColor, contentColor, popUpWhenTabletProperties, onDismissPopUpRequest, contentMobile, contentTablet, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit PopUpWhenTabletUpdate(long backgroundColor, long contentColor, PopUpWhenTabletProperties popUpWhenTabletProperties, Function0 onDismissPopUpRequest, Function2 contentMobile, Function2 contentTablet, boolean fullScreenOnTablet, int i, int i2, Composer composer, int i3) {
+        PopUpWhenTablet(backgroundColor, contentColor, popUpWhenTabletProperties, onDismissPopUpRequest, contentMobile, contentTablet, fullScreenOnTablet, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
-    private static final Unit PopUpWhenTabletSimpleUpdate(long backgroundColor, long contentColor, Function0 onDismissPopUpRequest, PopUpWhenTabletProperties popUpWhenTabletProperties, Function2 content, int i, int i2, Composer composer, int i3) {
-        PopUpWhenTabletSimple(backgroundColor, contentColor, onDismissPopUpRequest, popUpWhenTabletProperties, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit PopUpWhenTabletSimpleUpdate(long backgroundColor, long contentColor, Function0 onDismissPopUpRequest, PopUpWhenTabletProperties popUpWhenTabletProperties, Function2 content, boolean fullScreenOnTablet, int i, int i2, Composer composer, int i3) {
+        PopUpWhenTabletSimple(backgroundColor, contentColor, onDismissPopUpRequest, popUpWhenTabletProperties, content, fullScreenOnTablet, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
